Restoring navigation state from a saved bundle handles the destination-id to back-stack-id pairs badly. Pairs from an earlier restore stay in place even when the new bundle no longer lists them. Mismatched lists either fail partway with an index error or drop extra entries without notice. A restore should leave exactly the pairs in the bundle and reject mismatched lists with an IllegalArgumentException.

The non-zero kind restores back-stack state onto the object returned by d_2.l. Once a bundle is present, d and e are always overwritten, and they become null when their key is missing. The map m is cleared before the saved states are read. The pair map l is handled differently. It is never cleared, and the loop only calls put on it. So if l already holds 9 → "x" and the new bundle carries no backStackDestIds or backStackIds keys, the entry 9 → "x" is still there afterwards. The same happens when the new bundle has pairs for other ids. That breaks the rule the surrounding code follows, where a restore reflects only what the bundle holds.

The loop also trusts the two lists to have the same length. It walks intArray and reads stringArrayList at the same index through a second counter, i. Ids [5, 7] with ["a"] store 5 → "a" and then throw IndexOutOfBoundsException on get(1), leaving half the pairs written. Ids [5] with ["a", "b"] store 5 → "a" and silently ignore "b". The two lists are saved side by side, so either case means the bundle is corrupt. That should show up as a clear argument error, not an index error from deep inside the loop or a quiet loss of data.

I clear l right after m, and unconditionally, just as m is cleared. Clearing it only inside the block that reads both keys would keep the stale entries when the keys are absent, which is exactly the case I want to fix. For the lengths, I compare stringArrayList.size() with intArray.length before any put. On a mismatch I throw IllegalArgumentException with both counts in the message. That type fits malformed input, and it matches what a caller already expects from a bad saved bundle. I could clamp to the shorter list instead, but that would hide the corruption and invent a partial back stack. The redundant counter i goes away, and the loop reads the entry once into a local. An empty string still becomes null, so [5, 7] with ["a", ""] still gives 5 → "a" and 7 → null.

Callers will notice three things. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException when the id list is longer. A longer string list now throws where it used to pass. And l no longer keeps old entries. When the check throws, d, e, m and l have already been reset, so the object is left with an empty pair map rather than a half-written one. That is no worse than before, and probably easier to reason about. The comment above the clear mentions only m and has to cover l. The loop comment drops its remark about IndexOutOfBoundsException.

A test should pin down four cases. Two restores in a row, where the second bundle lacks the pair keys, should leave l empty. Equal lists should map as before, with "" becoming null. Ids [5, 7] with ["a"], and ids [5] with ["a", "b"], should each throw IllegalArgumentException with nothing put into l.

@@ -87,9 +87,11 @@
                     // place. The back stack is stored as an array of Bundles.
                     backStackState.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? d_2.z("android-support-nav:controller:navigatorState", bundle) : null;
                     backStackState.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) d_2.A("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // m is cleared before saved states are read, so only the states in this bundle
-                    // remain afterwards.
+                    // m and l are cleared before saved states and id pairs are read, so only the
+                    // entries in this bundle remain afterwards. Without this, pairs restored from an
+                    // earlier bundle would survive a restore whose bundle no longer lists them.
                     linkedHashMap.clear();
+                    backStackState.l.clear();
                     // Both keys must be present for the id pairs to be read. If either value is
                     // null, the f_2.H call is followed by throw null, so the method ends with an
                     // exception.
@@ -104,17 +106,19 @@
                             f_2.H("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int i = 0;
                         int length = intArray.length;
-                        // index and i advance together, so destination id k is paired with
-                        // back-stack id k, and an empty string is stored as null. Example: ids [5,
-                        // 7] with ["a", ""] map 5 to "a" and 7 to null. A string list shorter than
-                        // the id array throws IndexOutOfBoundsException.
+                        // The two lists are written side by side, so a size mismatch means the
+                        // bundle is corrupt. Reject it before any pair is stored instead of failing
+                        // partway with IndexOutOfBoundsException or dropping surplus ids silently.
+                        if (stringArrayList.size() != length) {
+                            throw new IllegalArgumentException("Saved back stack has " + length + " destination ids but " + stringArrayList.size() + " back stack ids");
+                        }
+                        // Destination id k is paired with back-stack id k, and an empty string is
+                        // stored as null. Example: ids [5, 7] with ["a", ""] map 5 to "a" and 7 to null.
                         for (int index = 0; index < length; index++) {
-                            int next = i + 1;
                             int destinationId = intArray[index];
-                            backStackState.l.put(Integer.valueOf(destinationId), Intrinsics.areEqual(stringArrayList.get(i), "") ^ true ? (String) stringArrayList.get(i) : null);
-                            i = next;
+                            String backStackId = (String) stringArrayList.get(index);
+                            backStackState.l.put(Integer.valueOf(destinationId), Intrinsics.areEqual(backStackId, "") ^ true ? backStackId : null);
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
